The favorite channels section on the search screen only ever shows the first five channels. Any further channel in the list is dropped without a hint, so someone with eight favorites can neither reach the last three from here nor tell that they exist.

Let the user reveal the remaining channels in place and fold them away again. The section should still open in its present compact form, so that it does not push the rest of the screen down. A list of five or fewer channels should look exactly as it does today, with no extra control.

The section walks the whole favoriteChannels list, but the body of the loop is guarded by `index < 5`, so every channel at index 5 or above is skipped. Nothing else reacts to the skipped items. The user sees a section that looks complete, and the only trace of the cut is a comment in the source.

Take a list of eight channels. Under the present lines, indices 0 to 4 pass the guard and produce chips, while indices 5, 6 and 7 produce nothing. The last three channels are in memory and are even iterated over, yet they cannot be opened from this section. With exactly five channels, all indices pass and nothing is lost, so the problem starts at the sixth channel.

The limit itself is reasonable, because this is a shortcut strip on a search screen and should stay small. What is missing is a way past it. I therefore keep five as the initial state and add a toggle to the header row. Tapping it shows every channel, and tapping it again returns to the first five.

The simplest alternative is to raise or drop the limit. That would make the section taller for everyone with many favorites, on every visit, and it would move whatever the screen draws below it. A constructor parameter for the limit is another option, but the caller builds the object as FavoriteChannelsContent(channelList) and calls invoke on it, so a new parameter with a default would change nothing for the user until that caller also changed. The decision belongs to the person looking at the list, so it should be interactive state inside the section.

For that state I use a Boolean held with remember and mutableStateOf at the top of invoke. I do not want it as a property of the class. The caller constructs the object right where it draws it, so a recomposition there probably creates a new instance, and a property would then fall back to collapsed. State remembered in the composition belongs to the call position and survives a new instance.

I deliberately do not key the remember call on favoriteChannels. The list probably changes as the user visits channels, and a key would fold the section whenever the contents differ, which would feel arbitrary. The price is that an expanded section stays expanded when a new list arrives. That is harmless: if the new list has five or fewer channels, all of them are shown in either state and the toggle is not drawn. Plain remember does not outlive recreation of the activity, so the section starts collapsed again after that, which is acceptable for a shortcut strip.

The number 5 appears twice in the present code, once as maxItemsInEachRow and once in the index guard. The two are linked, because the collapsed view is meant to be one row's worth of chips. With the toggle there is a third use, namely the test of whether anything is held back. If these drifted apart, the toggle could appear with nothing to reveal, or stay away while channels were hidden. One private constant, CHIPS_PER_ROW, feeds all three.

The loop keeps its shape, and its guard becomes `expanded || index < CHIPS_PER_ROW`. I considered computing a shortened list first and looping over that, but it would only re-indent the whole chip body for the same result. FlowRow already wraps, so the expanded state needs no new layout: eight channels give a row of at most five and then the remaining three. Long channel names can make FlowRow break a row earlier than five, since maxItemsInEachRow is only an upper bound. The present comment claims that the chips always fit on one row, which overlooks this, so I correct it while rewriting it for the two states.

The toggle is drawn only when `favoriteChannels.size > CHIPS_PER_ROW`. For eight channels the comparison holds, so the collapsed section shows the same five chips as now plus the caption "更多", and after a tap it shows all eight with the caption "收起". For five channels 5 > 5 is false, so neither the spacer nor the caption is emitted and the header has the same children as before. An empty list behaves the same way and still leaves the header, the gap and the divider.

Placement needs a little care. A Spacer with weight 1 sits between the icon and the caption, so the caption moves to the far end of the header row. Because that spacer is inside the size check, a short list does not get a stretched row either. In the caption's modifier, clickable comes before the start padding, which makes the padded area part of the tap target and not dead space. The caption has no vertical padding, so that it does not make the header noticeably taller.

The caption goes into a small private composable, ExpandToggle, which takes the current state and a callback. That keeps the header readable and leaves the state in one place, in invoke. The file comment also has to change, because it says that the section has one row of up to five chips and that the channel list is the only state, and neither remains true.

A Compose UI test should pin down the boundary and the round trip. Five channels must show five chips and no "更多". Six must show the first five chips and "更多", with the sixth appearing after a tap and disappearing after a second tap on "收起". It is also worth recomposing with a new instance while expanded, to confirm that the state holds. One thing still has to be checked outside this class: whether the code that fills channelList already trims it to five, because in that case the toggle would never appear.

@@ -1,8 +1,10 @@
 /*
- * Renders a "favorite channels" section: a header row with a bold label and an icon, then one row
- * of up to five channel chips, then a gap and a thin divider line. Each chip opens its channel
- * through the news service when tapped. The channel list is the only state and is set when the
- * object is built, so the caller must call invoke from a composable context to draw it.
+ * Renders a "favorite channels" section: a header row with a bold label and an icon, then the
+ * channel chips, then a gap and a thin divider line. Each chip opens its channel through the news
+ * service when tapped. Only the first five channels are shown at first; when there are more, the
+ * header also carries a toggle that reveals the rest and folds them away again. The channel list is
+ * set when the object is built, while the expanded state lives in the composition, so the caller
+ * must call invoke from a composable context to draw it.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,11 @@
 import cn.com.elrotor.mobile.common.spi.SPIInstance
 import cn.com.elrotor.mobile.xhnsearch.R
 
+/**
+ * The most chips in one row, and also the number of channels shown while the section is collapsed.
+ */
+private const val CHIPS_PER_ROW = 5
+
 class FavoriteChannelsContent(private val favoriteChannels: List<OftenChannel>) {
     /**
      * FlowRow is an experimental layout API, so the function must opt in or it will not compile.
@@ -39,6 +50,9 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun invoke() {
+        // Not keyed on the channel list, so a refreshed list does not fold a section that the user
+        // has opened.
+        var expanded by remember { mutableStateOf(false) }
         ThemeWrapper {
             Column {
                 Row(
@@ -61,15 +75,24 @@
                         model = R.mipmap.favorite_channels,
                         modifier = Modifier.width(10.dimen()).height(12.dimen())
                     )
+                    // The toggle appears only when there are channels to hold back, so a short list
+                    // keeps the plain header. The weighted spacer pushes it to the end of the row.
+                    if (favoriteChannels.size > CHIPS_PER_ROW) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                    }
                 }
-                // Each row holds at most five items and the loop below emits at most five, so the
-                // chips always fit on one row. An empty list leaves only the header, the gap and
-                // the divider.
-                FlowRow(modifier = Modifier.padding(horizontal = 13.dimen()), maxItemsInEachRow = 5) {
-                    // The whole list is walked, but items at index 5 and above are skipped; for
-                    // example, with 8 channels only the first 5 appear.
+                // Each row holds at most CHIPS_PER_ROW items, and fewer when long names use up the
+                // width. An empty list leaves only the header, the gap and the divider.
+                FlowRow(
+                    modifier = Modifier.padding(horizontal = 13.dimen()),
+                    maxItemsInEachRow = CHIPS_PER_ROW
+                ) {
+                    // The whole list is walked, but while collapsed the items at index
+                    // CHIPS_PER_ROW and above are skipped; for example, with 8 channels only the
+                    // first 5 appear until the user expands the section.
                     favoriteChannels.forEachIndexed { index, channel ->
-                        if (index < 5) { // 最多5个
+                        if (expanded || index < CHIPS_PER_ROW) { // 收起时最多5个
                             // The row itself swallows clicks without doing anything
                             Row(modifier = Modifier.clickable {
 
@@ -111,4 +134,19 @@
 
         }
     }
+
+    /**
+     * The caption at the end of the header row. It names the action that a tap performs: show more
+     * while collapsed, fold away while expanded.
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        // clickable comes before the padding, so the padded area reacts to taps as well.
+        Text(
+            text = if (expanded) "收起" else "更多",
+            color = Color(0xFF999999),
+            fontSize = 12.dimenSp(),
+            modifier = Modifier.clickable { onToggle() }.padding(start = 13.dimen())
+        )
+    }
 }
